The outbox fallback is only checked with a single queued mail. Nothing shows that one call to sendOutbox delivers every waiting mail once the SMTP server is back, empties the outbox and stores a Sent copy of each. A client that sent only the first row, or sent a row twice, would still pass. I want a case that queues two mails while the server is down and then checks that both arrive exactly once. The free-port and stand-in SMTP server setup it shares with the existing outbox test should not be copied by hand.

The current outbox test reserves a port by opening a ServerSocket on port 0, reading its number and closing it. It signs in with that SMTP port and sends one mail. It waits for the send to fail with sent.awaitError() and checks that outbox() has exactly one row with the subject "Later". It then starts a GreenMail SMTP server on the same port, sets USER's password, calls sendOutbox, and waits until smtp.getReceivedMessages().length == 1 and the outbox is empty. Last, it waits for the Sent folder to hold one message.

With one queued mail, several faulty behaviours look the same as correct ones. If sendOutbox stopped after the first row, the single row is still sent and removed. If it sent the whole outbox but removed only the first row, the outbox-is-empty check still passes, but only because there is just one row. If it delivered a row twice, the wait on length == 1 might happen to pass before the second copy arrives. The test cannot tell "sends the outbox" apart from "sends one mail from the outbox".

So I want a second outbox case with two mails. Both failed sends must each leave their own row, so the outbox shows two rows before the server returns. Then one sendOutbox call must deliver both, leave the outbox empty and put two copies in the Sent folder. Subjects "Queued 1" and "Queued 2" make the rows and the received messages easy to tell apart. I compare sorted subject lists rather than positions, because neither the Room query nor the SMTP server promises an order. A check like "row 0 is Queued 1" would tie the test to an order the code never promises.

Two pieces of the existing test would be copied word for word: the free-port reservation and the start of the stand-in SMTP server with USER's password. I pull both into small private helpers, freePort and startSmtp, and let the existing test use them too. The comment that explains the closed socket then sits on freePort. The comment above the server start in the old test still holds, because it describes the same server. I keep the try/finally around the server in both tests, so the port is freed when an assertion fails. The one difference is that setUser now runs inside startSmtp, before the try. This is acceptable because setUser does not touch the network.

The new case sends the two mails in a loop over the two subjects. Each iteration gets a fresh Result and awaits its error before the next send. That keeps the two failures apart and makes sure the outbox is in its final state before I read it. The mails come straight from MailTestServer.compose, as in the existing outbox test. I do not set emailId by hand, because the existing test does not need it to get an outbox row either.

After the server starts, I wait with the same pattern as before, only with the count raised: smtp.getReceivedMessages().length == 2 && outbox().isEmpty(). Then I wait for server.folder("Sent").getMessageCount() == 2. Only after that second wait do I read the received subjects and compare them to the list of both subjects. Doing it last gives a duplicate delivery, should one happen, the time of the Sent wait to show up, and the two-element comparison then fails on it.

Under the present tests, a sendOutbox that handled only the first row passes: one queued mail gives length 1 and an empty outbox. In the new case, that same behaviour leaves the received count at 1 and one row in the outbox. The first waitFor then never becomes true, probably ending in its timeout. A behaviour that sends both rows but re-sends one gives three received messages. The first wait needs exactly 2, so it either never matches or is followed by a subject list with three entries that does not equal the expected two. A correct client ends with queued and delivered both equal to the list "Queued 1", "Queued 2", an empty outbox and two Sent copies.

One edge case is the port. freePort returns a number that was free a moment ago, exactly as the inline code did. The same small race with other processes grabbing the port remains and is no worse than before. Another is that the lambdas in waitFor use smtp and call outbox(), which throws Exception. The existing test already does both inside waitFor, so the lambda type clearly allows checked exceptions.

The sorted comparisons need ArrayList, Arrays and Collections from java.util, so those imports go next to the existing List import. The helpers take the place of inline code rather than changing it. The old test still checks one row named "Later", one received message, an empty outbox and one Sent copy, so none of its checks are loosened. The draft and attachment tests stay as they are.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.mail.Multipart;
@@ -90,12 +93,7 @@
 
     @Test
     public void sendWithServerDownGoesToOutboxAndLeavesOnSendOutbox() throws Exception {
-        int smtpPort;
-        // The socket only reserves a free port number and is closed at once, so nothing listens on
-        // it and the send fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            smtpPort = free.getLocalPort();
-        }
+        int smtpPort = freePort();
         Account account = server.signIn(smtpPort);
         Email email = MailTestServer.compose(account, "Later");
         MailTestServer.Result<Boolean> sent = new MailTestServer.Result<>();
@@ -108,10 +106,8 @@
 
         // An SMTP server started later on the same port, with USER's password, stands in for the
         // server coming back.
-        GreenMail smtp = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        GreenMail smtp = startSmtp(smtpPort);
         try {
-            smtp.setUser(MailTestServer.USER, MailTestServer.USER, MailTestServer.PASSWORD);
             JavaMailClient.getInstance().sendOutbox(new MailTestServer.Result<>());
             // Both conditions are needed: the mail arrived and the outbox row was removed. A copy
             // is then expected in the server's Sent folder.
@@ -120,6 +116,37 @@
             MailTestServer.waitFor(() -> server.folder("Sent").getMessageCount() == 1);
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void outboxWithSeveralMailsSendsEachOnceWhenServerReturns() throws Exception {
+        int smtpPort = freePort();
+        Account account = server.signIn(smtpPort);
+        // Each failed send adds its own row, so two sends leave two mails waiting in the outbox.
+        for (String subject : new String[]{"Queued 1", "Queued 2"}) {
+            MailTestServer.Result<Boolean> sent = new MailTestServer.Result<>();
+            JavaMailClient.getInstance().sendEmail(MailTestServer.compose(account, subject), null, 0, sent, new MailTestServer.Result<>());
+            sent.awaitError();
+        }
+        List<String> queued = new ArrayList<>();
+        for (Email email : outbox()) queued.add(email.subject);
+        Collections.sort(queued);
+        assertEquals(Arrays.asList("Queued 1", "Queued 2"), queued);
+
+        GreenMail smtp = startSmtp(smtpPort);
+        try {
+            // One sendOutbox call must deliver every row, not just the first, and empty the outbox.
+            JavaMailClient.getInstance().sendOutbox(new MailTestServer.Result<>());
+            MailTestServer.waitFor(() -> smtp.getReceivedMessages().length == 2 && outbox().isEmpty());
+            MailTestServer.waitFor(() -> server.folder("Sent").getMessageCount() == 2);
+            // Read last, so a mail delivered twice has had time to show up as a third message.
+            List<String> delivered = new ArrayList<>();
+            for (MimeMessage message : smtp.getReceivedMessages()) delivered.add(message.getSubject());
+            Collections.sort(delivered);
+            assertEquals(Arrays.asList("Queued 1", "Queued 2"), delivered);
+        } finally {
             smtp.stop();
         }
     }
@@ -178,6 +205,27 @@
         assertEquals("Offline v2", server.folder("Drafts").getMessages().get(0).getMimeMessage().getSubject());
     }
 
+    /**
+     * A port that was free a moment ago. The socket only reserves the number and is closed at
+     * once, so nothing listens on it and a send to it fails.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts an SMTP-only server on the given port that accepts USER's password. The caller stops
+     * it in a finally block.
+     */
+    private static GreenMail startSmtp(int port) {
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        smtp.setUser(MailTestServer.USER, MailTestServer.USER, MailTestServer.PASSWORD);
+        return smtp;
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads one byte at a time until read returns -1.
